The report form loses part of what the user entered whenever the activity is recreated, for example after a rotation, or when the system reclaims the screen while the photo picker or camera is open. The chosen reason and the uploaded evidence photo are held only in plain fields. After recreation the reason box can still look ticked while the form treats the reason as missing, and tapping that row does nothing. The photo preview and its server path are gone. The form should come back exactly as the user left it, so a report never has to be re-entered.

The form keeps its state in two different places. The text fields and the four check boxes are views with ids, so Android probably saves and restores their contents itself when the activity is recreated. The chosen reason lives in `mReportType`, and the uploaded photo's server path lives in `mImagePath`. Both are plain fields that start at -1 and null in a fresh instance. Nothing writes them to a Bundle, so after a configuration change or process death the activity comes back with no reason and no photo.

The worst part is how this combines with the selector logic. Each row handler in `onClick` first asks the check box whether it is already checked and returns early if so. Say the user taps row 2. Now `mReportType` is 1 and `mReportSelect2` is checked. Then the device rotates. The restored check box is probably still checked, but `mReportType` is -1 again. Submitting with a contact and description filled in shows "举报类型不能为空". Tapping row 2 to fix it hits `if (mReportSelect2.isChecked()) return;` and does nothing. The user can only get out by tapping some other row and then coming back. The check boxes and the field are two copies of the same fact, and they drift apart.

The photo side fails the same way. The `REPORT_IMAGE_UPLOADED` observer sets `mImagePath` and loads the picture into `mIvAddIcon`. An ImageView does not save its drawable, so after recreation the add button shows its placeholder again and `mImagePath` is null. Submitting, once a reason is chosen again, then stops at "请提供图片作为证据！" even though the upload succeeded. The user has to pick and upload the same picture again. A very plausible time for recreation is while `PhotoPickerActivity` is in front, since the camera is memory-hungry. In that case the reason chosen before opening the picker is lost even though the photo result still arrives.

I want one source of truth for the reason. I will make `mReportType` the authority and derive the check boxes from it, not the other way round. A small helper, `applyReportType`, sets each box's checked state to whether its index equals `mReportType`. The row handlers shrink to one branch: find which row was tapped, return if it is already the chosen index, otherwise store the index and redraw the boxes. The early-return behaviour users see today stays the same, because tapping the chosen row still changes nothing. The difference is that "chosen" now means the field, so it can no longer disagree with what submit checks.

To find the tapped row I hold the four rows and four boxes in two arrays, built in `initViews` from the existing fields. The rows' click listeners are set in a loop over that array. I keep the individual `mLlSelector1`…`mReportSelect4` fields instead of replacing them. They are what `findViewById` fills, and removing them would only add churn. The lookup compares view ids, as the old `v.getId() == R.id.ll_selector_1` chain did, so the branch order for the photo and submit buttons after the selector check does not change. Index i of the arrays is the same as the old hard-coded type values 0 to 3, so the value passed to `reportUser` is unchanged.

The code offers another option: keep reading the check boxes and compute the type from whichever is checked at submit time. That would rely on the platform's view-state restoration for correctness, and it still would not help the photo path. Saving the fields explicitly is more direct. Since the boxes are redrawn from `mReportType` anyway, it also does not matter whether the later automatic restore of the boxes runs after mine. That restore would only write back the same checked states that were saved, and those matched `mReportType` when they were saved.

For persistence I override `onSaveInstanceState` and put `mReportType` under an int key and `mImagePath` under a string key. I call super first so the base activity and the views still save their own state. `initViews` already receives `savedInstanceState`, and it is the first point where the views exist, so I restore at its end. I bound-check the restored type against the boxes array and treat anything out of range as -1. A corrupt or absent value then means "no reason" rather than an index error. If the restored image path is non-empty, I assign it and load it into `mIvAddIcon` through `ImageLoader`, the same call the upload observer uses, so the preview comes back too.

The keys are private to this activity and only live inside the saved-instance Bundle. They do not touch any server protocol or persistent storage. The values sent to `mViewModel.reportUser` are the same ones as before, just kept alive longer.

As an example, take a user who picks row 3, uploads a photo whose server path is some string S, and rotates. Today the new instance has `mReportType` -1 and `mImagePath` null. Submit with the text fields filled shows the report-type toast, and tapping row 3 is swallowed by the early return. With the new lines, `onSaveInstanceState` writes 2 and S. `initViews` reads them back, ticks only `mReportSelect3`, and reloads S into the add button. Submit then calls `reportUser(2, mUid, contact, S, content)` with no further input.

A second example is a fresh launch. `savedInstanceState` is null, so restore returns at once. `mReportType` stays -1 and `mImagePath` stays null, and the form behaves exactly as it does now. Tapping row 1 then sets 0 and checks only the first box, just as the explicit four-line blocks did.

There are edge cases to think through. If recreation happens while an upload is in flight, the loading dialog belongs to the old instance. Whether the new observer receives the result depends on LiveBus. It probably delivers the latest value to a new observer, in which case the observer simply overwrites `mImagePath` with the same path. That is harmless, and the observer's comment already says a later upload replaces the earlier path. If an earlier photo was restored and the user picks a new one, the observer still replaces it, so my restore never shadows a newer upload. A null `mImagePath` saved into the Bundle reads back as null and is skipped by the `TextUtils.isEmpty` check.

Some comments become false and have to be fixed. The field note on `mImagePath` says only the upload observer sets it, which is no longer true. The `onClick` comment describes early return based on the tapped row's box, which now applies to the stored index instead. The class header should mention that the reason and photo survive recreation. The observer's note about keeping the path for `submitReport` should also say that the path is saved with the instance state.

A test should rotate after choosing a reason and uploading a photo, then check that one box is ticked, the preview is shown, and submit reaches `reportUser` with the same type and path. It should also check that tapping the already chosen row after recreation leaves the type intact. It should confirm that a fresh launch still rejects submit with the report-type toast until a row is tapped. Finally, an out-of-range saved type should restore as no selection rather than crash.

@@ -4,8 +4,9 @@
  * image opens PhotoPickerActivity after the camera and storage permissions are granted, and the
  * returned path is uploaded through ReportViewModel. The upload and report results come back as
  * LiveBus events, which dataObserver handles. The upload observer stores the server image path,
- * and submitReport requires that path before it sends the report. A successful or rejected report
- * closes the screen.
+ * and submitReport requires that path before it sends the report. The chosen reason and the
+ * uploaded path are saved with the instance state, so the form survives recreation. A successful
+ * or rejected report closes the screen.
  */
 package com.normemex.voice.liveroom.ui.headview.report;
 
@@ -52,15 +53,22 @@
     private EditText mEtReportContent;
     private ImageView mIvAddIcon;
     private EditText mEtContactway;
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Selector rows and their boxes in reason order, so index i of both arrays is report type i.
+     */
+    private LinearLayout[] mSelectorRows;
+    private CheckBox[] mReportSelects;
     /**
      * Chosen reason: -1 means none picked, and 0 to 3 match selector rows 1 to 4. submitReport
-     * refuses -1.
+     * refuses -1. This is the only record of the choice; the boxes are redrawn from it.
      */
     private int mReportType = -1;
     private String mUid;
     /**
-     * Server path of the uploaded evidence photo. Only the REPORT_IMAGE_UPLOADED observer sets it,
-     * so it stays null until an upload succeeds.
+     * Server path of the uploaded evidence photo. The REPORT_IMAGE_UPLOADED observer sets it, and
+     * it is restored from the saved instance state, so it stays null until an upload succeeds.
      */
     private String mImagePath;
 
@@ -101,47 +109,69 @@
         mEtContactway = findViewById(R.id.et_contactway);
         mTvSubmit = findViewById(R.id.tv_submit);
 
-        mLlSelector1.setOnClickListener(this);
-        mLlSelector2.setOnClickListener(this);
-        mLlSelector3.setOnClickListener(this);
-        mLlSelector4.setOnClickListener(this);
+        mSelectorRows = new LinearLayout[]{mLlSelector1, mLlSelector2, mLlSelector3, mLlSelector4};
+        mReportSelects = new CheckBox[]{mReportSelect1, mReportSelect2, mReportSelect3, mReportSelect4};
+        for (LinearLayout row : mSelectorRows) {
+            row.setOnClickListener(this);
+        }
         mTvSubmit.setOnClickListener(this);
         mIvAddIcon.setOnClickListener(this);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen reason and the uploaded photo after recreation. A missing or out of
+     * range type restores as no selection.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        mReportType = reportType >= 0 && reportType < mReportSelects.length ? reportType : -1;
+        applyReportType();
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImagePath = imagePath;
+            ImageLoader.getInstance().load(this, mImagePath, mIvAddIcon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, mReportType);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Checks only the box whose index equals mReportType; with -1 every box is cleared.
+     */
+    private void applyReportType() {
+        for (int i = 0; i < mReportSelects.length; i++) {
+            mReportSelects[i].setChecked(i == mReportType);
+        }
+    }
+
+    private int indexOfSelectorRow(View v) {
+        for (int i = 0; i < mSelectorRows.length; i++) {
+            if (mSelectorRows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // The four rows act as a single-choice group: the tapped row's box is checked and the
-        // other three are cleared. Tapping the row that is already checked returns early, leaving
-        // mReportType unchanged.
-        if (v.getId() == R.id.ll_selector_1) {
-            if (mReportSelect1.isChecked()) return;
-            mReportSelect1.setChecked(true);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(false);
-            mReportType = 0;
-        } else if (v.getId() == R.id.ll_selector_2) {
-            if (mReportSelect2.isChecked()) return;
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(true);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(false);
-            mReportType = 1;
-        } else if (v.getId() == R.id.ll_selector_3) {
-            if (mReportSelect3.isChecked()) return;
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(true);
-            mReportSelect4.setChecked(false);
-            mReportType = 2;
-        } else if (v.getId() == R.id.ll_selector_4) {
-            if (mReportSelect4.isChecked()) return;
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(true);
-            mReportType = 3;
+        // The four rows act as a single-choice group: the tapped row becomes mReportType and the
+        // boxes are redrawn from it, so only that row's box is checked. Tapping the row that is
+        // already chosen returns early, leaving mReportType unchanged.
+        int row = indexOfSelectorRow(v);
+        if (row != -1) {
+            if (row == mReportType) return;
+            mReportType = row;
+            applyReportType();
         } else if (v.getId() == R.id.iv_add_icon) {
             // If every permission in takePhotoPermission is already held, the picker opens at
             // once. Otherwise the request answers in onRequestPermissionsResult under
@@ -242,9 +272,10 @@
                 // failed.
                 LoadingDialog.dismiss();
                 if (entity != null && !TextUtils.isEmpty(entity.getSrc())) {
-                    // Keeps the server path for submitReport and loads the image into the add
-                    // button, so the button becomes a preview. A later upload replaces the earlier
-                    // path.
+                    // Keeps the server path for submitReport and the saved instance state, and
+                    // loads the image into the add button, so the button becomes a preview. A
+                    // later upload replaces the earlier path, including one restored after
+                    // recreation.
                     mImagePath = entity.getSrc();
                     ImageLoader.getInstance().load(ReportActivity.this, mImagePath, mIvAddIcon);
                     ToastUtils.showShort("照片上传成功!");
